When a disk-space request succeeds but the returned data has no usable totals, the home screen is left in a bad state. The loading indicator is never hidden, and if the item is missing, the disk entry already in the list is lost as well. Such a result should leave the existing disk entry untouched and hide the loading indicator, as a failed request does, even where a success would normally keep the indicator up. No new message is needed. Results with readable totals, and the loading and error states, must behave as they do now.

The Success branch of onChanged does its work in an unsafe order. It casts it.data to SpaceDiskInfo, clears homeFragment.mDatasDisk, builds a DeviceRaidBean, and only then reads diskInfo.item.total_space and diskInfo.item.used_space for the DeviceRaidStatBean. The replacement bean is added last. All of this sits inside runCatching, and the comment above it admits the consequence: a throw skips everything that follows, including dismissLoading, and the list may already be empty by then.

Two kinds of data trigger this, and they do different damage. If it.data is not a SpaceDiskInfo, the cast throws before the clear, so the list survives but the indicator raised by the Loading state stays up. If it.data is a SpaceDiskInfo whose item is null at run time, the cast passes, the list is cleared, and the item access throws. A null item is possible if a JSON library fills the object by reflection, which is probably how this bean is created, whatever its declared type says. In that case both the entry and the dismissal are lost, and the adapter is not told about the clear. If the adapter is backed by mDatasDisk, which is likely, its item count then changes without a notification, and a RecyclerView handles that badly.

Take a list that holds one bean with size 1000 and used 250, and a Success whose item is null. Under the present lines the list ends up empty and the indicator is not hidden. Under the new lines the totals are read first, the read yields null, the indicator is hidden and onChanged returns with the 1000/250 bean still in place. For a Success with total_space 2000 and used_space 500, both versions end with exactly one bean of size 2000 and used 500.

The fix therefore has two parts. Reading the totals moves into a small private function, readDiskStat, which returns a filled DeviceRaidStatBean, or null when the data cannot be read. The clear moves down next to the add, after the name and the stat are set. Even if some other step in building the bean throws, the previous entry then survives, because nothing touches mDatasDisk until the replacement is complete.

I considered hanging an onFailure handler on the outer runCatching and calling dismissLoading there. That would cover more steps, but if dismissLoading itself were the call that threw, the handler would call it again outside the protected block, and the exception would escape from onChanged into the LiveData dispatch. Keeping the new dismissal inside the existing block avoids that. A safe cast alone would not be enough either, because it handles the wrong type but not the missing item. A local runCatching around the read covers both.

On the unreadable path I hide the indicator without consulting dialogDismiss. That flag probably lets a caller keep the indicator up after a good result because more work follows. A result without totals is a failure in practice, and the header comment already says that Error hides the indicator. I show no toast, because this state carries no error message and inventing a text would go beyond the need. The plain return is allowed because runCatching is inline, and it leaves onChanged before the list or the adapter is reached.

The constructor does not change, so the call in VmObserverExt.kt that passes the same fragment as both fragment and homeFragment still compiles and behaves the same for readable results. Three comments do have to change, because they would otherwise be false: the header's summary of Success, the remark about mDatasDisk being cleared too early, and the one that says the list is cleared first. The outer runCatching still drops any other exception, and its comment should keep saying so.

A test should start with one entry in mDatasDisk and deliver a Success with data of another type, then one with a null item. Each time it should check that the same entry remains and that dismissLoading is called, including when dialogDismiss is false. It should also deliver two readable results in a row and check that only the second one's bean is in the list, so that moving the clear cannot turn replacement into accumulation.

@@ -1,7 +1,8 @@
 /*
  * Turns a disk-space result into the single entry of HomeFragment's disk list. Loading shows the
  * loading indicator. Success rebuilds mDatasDisk from the returned totals and refreshes
- * mHomeDiskAdapter. Error shows the message as a toast if tips is set, then hides the indicator.
+ * mHomeDiskAdapter. A success whose totals cannot be read leaves both as they are and hides the
+ * indicator. Error shows the message as a toast if tips is set, then hides the indicator.
  * The entry takes its name from the NAS space held in UrlConstant.deviceSpaceNas, so that value
  * must be set before a result arrives for the name to appear.
  */
@@ -26,18 +27,20 @@
                            val homeFragment: HomeFragment) : Observer<VmState<T>> {
 
     override fun onChanged(it: VmState<T>) {
-        // If the cast or the item access throws, runCatching drops the failure and skips the
-        // remaining steps, including dismissLoading, and mDatasDisk may already be cleared by
-        // then.
+        // runCatching drops whatever a step throws and skips the steps after it. Totals that
+        // cannot be read do not end up here: the Success branch deals with them before it
+        // touches mDatasDisk.
         runCatching {
             when (it) {
                 is VmState.Loading -> fragment.showLoading(loadingStyle = loadingStyle)
                 is VmState.Success -> {
-                    val diskInfo = it.data as SpaceDiskInfo
-                    // The list is cleared first, so after each success it holds exactly one entry.
-                    // For example, total_space 1000 and used_space 250 give one bean with size
-                    // 1000 and used 250.
-                    homeFragment.mDatasDisk.clear()
+                    val statBean = readDiskStat(it.data)
+                    if (statBean == null) {
+                        // Without totals the result is as good as an error: the previous entry
+                        // stays, and the indicator is hidden whatever dialogDismiss says.
+                        fragment.dismissLoading()
+                        return
+                    }
                     var diskBean = DeviceRaidBean()
                     var deviceSpaceBean =
                         UrlConstant.deviceSpaceNas.value
@@ -45,10 +48,10 @@
                     if (deviceSpaceBean != null){
                         diskBean?.name = deviceSpaceBean.name
                     }
-                    val statBean = DeviceRaidStatBean()
-                    statBean.size = diskInfo.item.total_space
-                    statBean.used = diskInfo.item.used_space
                     diskBean?.stat = statBean
+                    // The old entry goes only once the new one is complete, so after each readable
+                    // success the list holds exactly one entry.
+                    homeFragment.mDatasDisk.clear()
                     homeFragment.mDatasDisk.add(diskBean)
                     // The adapter may not exist yet; the data list is updated either way, and only
                     // the notification is skipped.
@@ -70,4 +73,15 @@
             }
         }
     }
+
+    // Reads the totals of a disk-space result. For example, total_space 1000 and used_space 250
+    // give size 1000 and used 250. Returns null when data is not a SpaceDiskInfo or when its item
+    // is missing at run time.
+    private fun readDiskStat(data: Any?): DeviceRaidStatBean? = runCatching {
+        val diskInfo = data as SpaceDiskInfo
+        val statBean = DeviceRaidStatBean()
+        statBean.size = diskInfo.item.total_space
+        statBean.used = diskInfo.item.used_space
+        statBean
+    }.getOrNull()
 }
